Closing the phone type popup from the keyboard does not work properly. Enter hides the popup, but the typed event that follows opens it again, and Escape has the same trouble. Escape also keeps whatever type the arrow keys had reached, so there is no way to back out of a choice.

Enter should close the popup and leave it closed. Escape should close it and bring back the type selected before the user opened it or began typing into the closed box. Keys that produce only control characters, such as Backspace, should no longer open the popup.

The combo box handles its own keys in processKeyEvent. Tab and Enter hide the popup and return, Up and Down open the popup first and then move the selection, and a typed event on a hidden popup shows it. Anything not caught goes to super.processKeyEvent. Each rule is sensible alone, but together they break the two keys people use to finish with a popup.

One physical key arrives as several events. Enter comes as a pressed event with VK_ENTER, then a typed event with the character '\n', then a released event. Only the pressed and released ones carry the key code, because a typed event always reports VK_UNDEFINED. The branch for Tab and Enter compares key codes, so the typed half of Enter slips past it.

Take an open popup and one Enter. Under the present lines the press calls hidePopup and returns. The typed event then has key code 0, reaches the KEY_TYPED test, finds the popup hidden and calls showPopup. The user sees the popup come straight back. With the new condition the same event carries '\n', Character.isISOControl returns true for it, and the popup stays hidden. Enter on an already closed box stops opening it too.

Escape meets the same trap. Its press has no branch here, so it goes to the default handling, which probably hides the popup. Its typed event carries character 27 on the usual platforms, and that opens the popup again. The character test cures this half as well, along with Backspace, Delete and Ctrl combinations, none of which is text anyone would match against a phone type.

Testing the character is better than remembering which key was last pressed and ignoring its typed event. That would need state for each closing key and would still let Backspace through. The question the branch really asks is whether the user has typed something that could pick an item, and a control character never could. Space is not a control character, so it opens the box as before.

The second need is a real cancel. Up and Down change the selection itself while the popup is open, rather than only a highlight in the list. By the time Escape arrives the old choice is gone and nothing here remembers it. Hiding the popup alone therefore amounts to accepting the new type, which is the opposite of what Escape means.

I considered leaving the selection untouched until Enter, so that Escape would have nothing to undo. That would change when selection events reach listeners for every arrow press, and it would need the popup's list, which belongs to the UI class. Noting the selection on opening and putting it back on Escape leaves arrow behaviour alone and keeps the work inside this class.

The note has to be taken however the popup opens, and a mouse click need not pass through showPopup. JComboBox has firePopupMenuWillBecomeVisible and firePopupMenuWillBecomeInvisible, which the UI side calls around showing and hiding, so I override both. The first records the selected item and the second forgets it, and each still calls super so registered popup listeners hear what they heard before. CustomComboBoxUI probably builds on the standard popup, which makes these calls, but that has to be checked. If it did not, Escape would only close the popup.

Typing into a closed box needs extra care. The standard key selection probably works on the pressed event, so a letter changes the item before its typed event opens the popup. Recording only on opening would then keep the letter's choice, and Escape would return to that. So I also note the selection on each press while the popup is hidden, ahead of the default handling, and let that note replace the one taken on opening. A key release drops it, so it cannot survive to a later opening.

With item A selected in a closed box, say the user presses a letter that matches item B. Today the press goes through to the default handling, which moves to B, the typed event opens the popup, and nothing holds on to A. With the new lines keyPressItem is A, the opening records B, and showPopupForTyping overwrites that with A. Escape then selects A and hides the popup. The arrow case is simpler: open on A, Down to B, Escape, and popupOpenItem is still A.

An empty selection is legitimate, so null cannot double as "nothing recorded". I use a private marker object for that and compare by identity. If the popup opens with nothing selected and Down picks an item, Escape sets the selection back to null. I keep the item rather than its index because an index cannot describe a selected object that is missing from the list, and because an item stays correct if the list order changes.

Order matters in cancelPopup. The selection goes back before hidePopup runs, because a popup listener may read the chosen type as the popup disappears, and it should find the restored one. When the selection has not moved I skip setSelectedItem, so an idle Escape raises no extra action event. When it has moved, listeners that followed the arrows do get one more event, and they need it to end up on the right type.

Escape is handled only on the press and only while the popup is visible, and that event is consumed so an enclosing dialog does not also treat it as its own cancel. On a closed box the key continues to super.processKeyEvent and can still reach whatever is bound to it. One consequence I accept is that a selection made by program code while the popup is open is undone by Escape too, since it counts as a change since opening. The key handling stays behind the existing sflag return, so a non-zero flag still drops every key event.

Tests should send whole key sequences, pressed then typed then released, to a box that is showing on screen, since a lone press would miss the reopening. They should pin that Enter keeps the arrowed item and leaves the popup hidden, and that Escape restores the starting item after arrows and after a letter typed into the closed box. They should also cover restoring an empty selection, Backspace on a closed box, an Escape that raises no action event when nothing moved, and a popup opened by mouse and then cancelled from the keyboard.

@@ -4,7 +4,9 @@
  * are drawn by RPhoneTypeComboBoxRenderer under a CustomComboBoxUI. Each addItem() also grows the
  * recorded popup size to fit the item. The selection can be read as a short code and set by the
  * codes 0, 1 and 2. applyLanguage() refreshes each item's text with the key from
- * getApplicationKey(). Most methods read RDialog.sStateFlag once and take a different path when it
+ * getApplicationKey(). While the popup is open, Up and Down change the selection at once, Enter
+ * keeps it and Escape puts back the selection from before the popup was opened.
+ * Most methods read RDialog.sStateFlag once and take a different path when it
  * is non-zero.
  */
 package arel.ui;
@@ -34,6 +36,19 @@
 	 */
 	private int maxHeight = 120;
 	private KeyEvent lastKeyEvent = null;
+	/**
+	 * Marks popupOpenItem and keyPressItem as unset. Null cannot do that, because it stands for an
+	 * empty selection.
+	 */
+	private static final Object NOTHING_RECORDED = new Object();
+	/**
+	 * Selection that Escape puts back. It is set only while the popup is open.
+	 */
+	private Object popupOpenItem = NOTHING_RECORDED;
+	/**
+	 * Selection at the time a key went down on a closed box. It is set until a key is released.
+	 */
+	private Object keyPressItem = NOTHING_RECORDED;
 	/**
 	 * When true, updatePopupWidth sets the popup width to the combo width instead of measuring
 	 * item text.
@@ -124,9 +139,24 @@
 			if (sflag != 0)
 				return;
 			
+			// A letter can change the selection of a closed box on its press, before its typed
+			// event opens the popup, so the selection is noted ahead of the default handling.
+			if(pEvent.getID() == KeyEvent.KEY_PRESSED)
+				keyPressItem = isPopupVisible() ? NOTHING_RECORDED : getSelectedItem();
+			else if(pEvent.getID() == KeyEvent.KEY_RELEASED)
+				keyPressItem = NOTHING_RECORDED;
+			
 			//Tab or Enter key hide the popup
 			if(keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_ENTER) {
 				hidePopup();
+				return;
+			}
+			// Escape backs out of an open popup. On a closed box it goes on to the default
+			// handling, so that an enclosing dialog can still react to it.
+			if(keyCode == KeyEvent.VK_ESCAPE && pEvent.getID() == KeyEvent.KEY_PRESSED
+					&& isPopupVisible()) {
+				cancelPopup();
+				pEvent.consume();
 				return;
 			}
 			// Up and Down open the popup first, then move the selection
@@ -157,10 +187,11 @@
 					}
 				}
 			}
-			// A typed character opens a hidden popup before the default key selection handles the
-			// character.
-			if(pEvent.getID() == KeyEvent.KEY_TYPED && !isPopupVisible()) {
-				showPopup();
+			// A typed character opens a hidden popup. Enter and Escape also send a typed control
+			// character after their press, which must not reopen the popup they have just closed.
+			if(pEvent.getID() == KeyEvent.KEY_TYPED && !isPopupVisible()
+					&& !Character.isISOControl(pEvent.getKeyChar())) {
+				showPopupForTyping();
 			}
 			super.processKeyEvent(pEvent);
 		}catch (Exception ze) {
@@ -168,6 +199,29 @@
 		
 	}
 		
+	/**
+	 * Opens the popup for a typed character. The selection noted when the key went down replaces
+	 * the one recorded on opening, which the same key may already have changed.
+	 */
+	private void showPopupForTyping() {
+		Object itemBeforeKey = keyPressItem;
+		showPopup();
+		if (itemBeforeKey != NOTHING_RECORDED && popupOpenItem != NOTHING_RECORDED)
+			popupOpenItem = itemBeforeKey;
+	}
+	
+	/**
+	 * Puts back the recorded selection and hides the popup. The selection goes first, so that
+	 * popup listeners already find the restored item. An unchanged selection is not set again,
+	 * which spares listeners an event.
+	 */
+	private void cancelPopup() {
+		Object itemToRestore = popupOpenItem;
+		if (itemToRestore != NOTHING_RECORDED && itemToRestore != getSelectedItem())
+			setSelectedItem(itemToRestore);
+		hidePopup();
+	}
+	
 	@Override
 	public void addItem(Object pObject) {
 		try {
@@ -279,6 +333,26 @@
 		model.setSelectedItem(pItem);
 	}
 	
+	/**
+	 * Called by the UI whenever the popup is about to open, by mouse or by key. Records the
+	 * selection that Escape puts back.
+	 */
+	@Override
+	public void firePopupMenuWillBecomeVisible() {
+		popupOpenItem = getSelectedItem();
+		super.firePopupMenuWillBecomeVisible();
+	}
+	
+	/**
+	 * Called by the UI whenever the popup is about to close. The recorded selection is of no use
+	 * after that.
+	 */
+	@Override
+	public void firePopupMenuWillBecomeInvisible() {
+		popupOpenItem = NOTHING_RECORDED;
+		super.firePopupMenuWillBecomeInvisible();
+	}
+	
 	public void applyLanguage() {
 		int sflag = RDialog.sStateFlag;
 		try {
